A Session that knows its session_id but was never given a row id cannot be updated or deleted. This happens with a session rebuilt from an incoming message for a conversation that is already stored. updateSession, updateUnreadSession and deleteSession log and do nothing, even when a row with that session_id exists for the current account. insertOrUpdate sees that the row exists and calls the update, which bails out, so the stored session keeps its old content and unread count. These methods should act on the stored row whenever the session_id matches one. insertOrUpdate should return that row's id on both paths, not -1 or a row count.

Three methods guard on `session.getId() == -1L` before they touch the table: deleteSession, updateSession and updateUnreadSession. Only deleteSession uses the row id in its where clause. Both update methods match by `session_id=?` plus the account condition from appendUserAccount. So the guard asks the caller for a value the update never uses, and it rejects sessions whose row is stored and easy to find.

insertOrUpdate shows the failure most clearly. It calls isSessionExist with the session_id, and that uses queryCount with the same selection the update uses. If a row exists, it calls updateSession. A Session that did not come from queryAllSession or insertSession still has id -1, so updateSession logs "update Session - id is INVALID_ID" and returns -1. The existence check said yes and the write then did nothing. The comment above the branch also admits that the two paths return different things: a changed-row count from the update and a new row id from the insert. A caller cannot make sense of that value.

Take a stored row with _id 7 and session_id "s1" for the current account. The caller builds a fresh Session for "s1" with new content and id -1. Today insertOrUpdate returns -1 and the row keeps its old content and unread count. updateUnreadSession(session, 0) also returns -1, so the badge never clears, and deleteSession leaves the row in place. I want insertOrUpdate to write the new content and return 7, updateUnreadSession to write 0 and return 1, and deleteSession to remove row 7. For a session_id "s2" with no row, insertOrUpdate should still insert and return the new row id, just as it does now.

One option is to drop the id guards from the update methods altogether, since they match by session_id. That fixes the updates but not deleteSession, which really does need _id. It would also lose the early, logged exit for a session that was never stored. I prefer to keep the meaning of the guard, "is there a stored row for this session", and answer it properly. A small private lookup will return the _id for a session_id under the current account, or -1 if there is none. A second helper fills in the Session's id from that lookup when the id is still -1 and reports whether a stored row is known. All three guarded methods then ask that helper. When it says no, they log the same messages as today and the two update methods return the same -1, so callers that check for -1 keep working.

For the lookup I reuse dBHelper.query in the same shape queryAllSession uses: table, selection, null, an order and null. The third slot is probably the selection arguments, but since it is always passed as null here I do not want to depend on that. Instead I build the session_id condition as a literal, quoted with DatabaseUtils.sqlEscapeString from the platform, and run it through appendUserAccount so the account filter is the same as everywhere else. That needs one new import. A session_id that StringUtils.isVoid rejects returns -1 at once, following how clearSession already treats such ids. This also avoids binding a null value. The cursor is read with moveToFirst and the `_id` column index, then closed before returning. If there are duplicate rows for one session_id, the first one counts, which matches isSessionExist reporting true for any match.

insertOrUpdate then calls the lookup once, not isSessionExist. If it finds a row id, it puts that id on the session, runs updateSession and returns the id. Otherwise it inserts and returns the id that insertSession gives back. Setting the id before the update also fixes a Session that carries some unrelated id, so later calls act on the row that was really written. isSessionExist stays as it is because it is public and other code may probably call it.

A session that already has an id behaves as before: the helper returns true without a query, and the update still matches by session_id and account. insertSession is untouched, including writing the account column and copying the new id into the session. Deleting by _id is unchanged once the id is known. The only caller-visible changes are these: the three methods now act on a stored row when the id was missing, and insertOrUpdate now returns a row id on its update path.

The comments need to follow. The note above the updateSession guard currently says the Session must carry both a stored id and its session_id, which stops being true. The deleteSession comment says an id of -1 is always skipped, and that has to say the id is first resolved. The insertOrUpdate comment about differing return values goes away and describes the single meaning instead.

Known callers keep working. The test inserts a session, which sets its id, and then calls updateUnreadSession and deleteSession on that same object, so the helper returns at once and the where clauses are the same as today. The control class assigns the insert result to session.id and later calls updateSession, updateUnreadSession and deleteSession. Those calls can now succeed where they silently failed before for sessions that had not passed through insertSession.

A test should store a session and then build a second Session with the same session_id and id -1. It should check that updateUnreadSession on the second object returns 1 and that queryAllSession shows the new count. It should check that insertOrUpdate on a changed copy returns the first row's id and leaves exactly one row, and that deleteSession on an id-less copy empties the table. It should also confirm that a provider for another account cannot resolve or touch that row, and that insertOrUpdate with a new session_id still returns a fresh positive id.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.velvarex.android.agentrob.bean.chat.Chatting;
 import com.velvarex.android.agentrob.bean.chat.ChattingContent;
@@ -51,8 +52,9 @@
     }
 
     public void deleteSession(Session session) {
-        // An id of -1 marks a session that was never stored; it is logged and skipped.
-        if (session.getId() == -1L) {
+        // An id of -1 is first resolved through the session_id; only a session with no stored
+        // row for this account is logged and skipped.
+        if (!resolveStoredId(session)) {
             LogUtils.d(TAG, "delete Session - id is INVALID_ID");
             return;
         }
@@ -139,9 +141,9 @@
     }
 
     public long updateSession(Session session) {
-        // The guard checks the row id, yet the update matches by session_id and account, so the
-        // Session must carry both a stored id and its session_id.
-        if (session.getId() == -1L) {
+        // The update matches by session_id and account. A missing row id is resolved from the
+        // session_id first, so only a session with no stored row is skipped.
+        if (!resolveStoredId(session)) {
             LogUtils.d(TAG, "update Session - id is INVALID_ID");
             return -1;
         }
@@ -161,7 +163,7 @@
      * unchanged.
      */
     public long updateUnreadSession(Session session, int unread) {
-        if (session.getId() == -1L) {
+        if (!resolveStoredId(session)) {
             LogUtils.d(TAG, "update Session - id is INVALID_ID");
             return -1;
         }
@@ -179,15 +181,61 @@
     }
 
     public long insertOrUpdate(Session session) {
-        long id;
-        // The return value differs by path: updateSession gives the number of rows changed, and
-        // insertSession gives the new row id.
-        if (isSessionExist(session.sessionId)) {
-            id = updateSession(session);
+        // Both paths return the row id: the stored one when the session_id already exists, and
+        // the new one from insertSession otherwise.
+        long id = queryStoredId(session.getSessionId());
+        if (id != -1L) {
+            session.setId(id);
+            updateSession(session);
         } else {
             id = insertSession(session);
         }
         return id;
+    }
+
+    /**
+     * Looks up the _id of the stored row with the given session_id for the current account.
+     *
+     * @param sessionId session_id of the row
+     * @return the row _id, or -1 if no such row is stored
+     */
+    private long queryStoredId(String sessionId) {
+        if (StringUtils.isVoid(sessionId)) {
+            return -1L;
+        }
+        String selection = appendUserAccount("session_id="
+                + DatabaseUtils.sqlEscapeString(sessionId));
+        Cursor cursor = dBHelper.query("session",
+                selection,
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return -1L;
+        }
+        long id = -1L;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Fills in the row id of a session that has none from its stored session_id.
+     *
+     * @return true if the session now carries the id of a stored row
+     */
+    private boolean resolveStoredId(Session session) {
+        if (session.getId() != -1L) {
+            return true;
+        }
+        long id = queryStoredId(session.getSessionId());
+        if (id == -1L) {
+            return false;
+        }
+        session.setId(id);
+        return true;
     }
 
     public boolean isSessionExist(String SessionId) {
